PopSpHelper can say how often a pop was shown today and how often in total, but nothing in between. A rule such as "at most three times a week" cannot be built on those numbers, because the daily count starts again each day and the total never does. Please make a per-pop count for the current calendar week available next to the other two, with the week starting on the day the device's locale says. Pops already recorded this week should not start from zero when a daily count is stored. The daily count, total count and last show time must keep their present values.

The helper keeps three values per pop: the last show time, the shows on that day, and the total shows. recordShow takes the current daily count, writes it back plus one, and stamps the current time. The header comment says that getCountOfDay reads 0 once the last show is not on today's date, so the stored daily number is lost for good at the first show of a new day. The total only grows. No combination of these three values tells me how many shows fall in the current week.

That matters because PopStrategy already decides with the day count, the total count and the last show time of a pop. A weekly limit is the natural step between a daily and a lifetime limit, and the counting for it belongs here, where the shows are recorded. I only provide the number; whether and how the strategy uses it is a separate decision.

I store a fourth integer under its own suffix, "_pop_count_of_week", and read it through getCountOfWeek. It follows the pattern of the daily count: the number is only meaningful if the last show lies in the current period, otherwise the answer is 0. The existing last show time is enough to test that, so I need no separate week stamp. A rolling window of seven days would be an alternative, but it needs the time of every recent show, whereas this file keeps a single timestamp per pop.

The delicate part is deciding whether two times share a week. Comparing Calendar.YEAR and Calendar.WEEK_OF_YEAR looks like the obvious counterpart to a day check, but a week that spans New Year has two different years and would be split. Instead, getStartOfWeek moves a time back to midnight on the first day of its week, and checkIsSameWeek compares the two results. It steps back by days first and clears the time of day afterwards, so any two times in one week arrive at the same midnight.

Take a locale whose week starts on Monday, and a pop with two shows on Tuesday 30 December 2025 and a total of 5. On Friday 2 January 2026 it is shown again. Under the present lines the daily count reads 0 and is written as 1, and the total becomes 6; the fact that this is the third show of the week is recorded nowhere. With the new lines, Tuesday steps back one day and Friday four days, both to Monday 29 December. The weekly count therefore reads 2 and is written as 3, while the daily count and the total still become 1 and 6.

On Sunday 4 January, DAY_OF_WEEK is 1 and firstDayOfWeek is 2, so the plain difference would be -1. Adding 7 before taking the remainder turns that into 6 days, which again gives 29 December. On Monday 5 January the start of the week differs, so the count reads 0 and the next show writes 1. In a locale whose week starts on Sunday, the reset already happens on 4 January. If the user switches to a locale with another first day, the boundary moves with it, which I accept for a display limit.

Pops recorded before this change have a last show time but no weekly value. A default of 0 would forget shows that are known to lie in this week. Once the last show is in the current week, the stored daily count belongs to a day of that week too, so I use it as the default. With two shows stored for Tuesday, a read on Friday gives 2. If the pop was also shown on Monday, that show is already lost and the result is one too low, but only until the week ends.

In recordShow the weekly count has to be read while the preferences still hold the previous show time and daily count, which is the case because the new values only go to the editor. The weekly value goes through the same editor as the timestamp. The existing keys keep their names and meaning, and the call in PopManager needs no adjustment. The header comment speaks of three values, so it has to mention the fourth and its reset rule.

A test should pin down two shows on different days of one week giving 2, the week across New Year staying in one piece, the reset on the locale's first day, and a Sunday with a Monday start. It should also cover a record without a weekly value, both on its first read and after the next show. A pop never shown has the time 0L, whose week lies far in the past, so it should read 0.

@@ -1,8 +1,9 @@
 /*
- * Stores three values per pop in a SharedPreferences file: the last show time, the shows on that
- * day, and the total shows. Each key is the pop name followed by a fixed suffix. recordShow reads
- * the current counts, writes them back incremented, and stamps the time. getCountOfDay reads 0
- * when the last show was not on today's calendar date.
+ * Stores four values per pop in a SharedPreferences file: the last show time, the shows on that
+ * day, the shows in that calendar week, and the total shows. Each key is the pop name followed by
+ * a fixed suffix. recordShow reads the current counts, writes them back incremented, and stamps
+ * the time. getCountOfDay reads 0 when the last show was not on today's calendar date, and
+ * getCountOfWeek reads 0 when it was not in the current calendar week.
  */
 package com.dalveren.foody.driver.popmanager.helper
 
@@ -38,6 +39,29 @@
         return false
     }
 
+    /**
+     * Moves the given time back to midnight on the first day of its calendar week, in the default
+     * time zone. The default locale decides which day a week starts on.
+     */
+    private fun getStartOfWeek(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // Adding 7 keeps the difference positive, e.g. for a Sunday when weeks start on Monday
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    // Comparing the week starts keeps a week that spans New Year in one piece
+    private fun checkIsSameWeek(popName: String): Boolean {
+        val lastShowWeek = getStartOfWeek(getLastShowTime(popName))
+        return lastShowWeek == getStartOfWeek(System.currentTimeMillis())
+    }
+
     fun getLastShowTime(popName: String): Long {
         return sp.getLong(buildKey(popName, POP_LAST_SHOW_TIME), 0L)
     }
@@ -46,6 +70,16 @@
     fun getCountOfDay(popName: String): Int {
         return if (checkIsSameDay(popName)) {
             sp.getInt(buildKey(popName, COUNT_OF_DAY), 0)
+        } else 0
+    }
+
+    // The weekly count only counts when the last show was in the current calendar week
+    fun getCountOfWeek(popName: String): Int {
+        return if (checkIsSameWeek(popName)) {
+            // Older records hold no weekly count. Their stored daily count belongs to the day of
+            // the last show, which lies in this week, so it serves as the default.
+            val storedCountOfDay = sp.getInt(buildKey(popName, COUNT_OF_DAY), 0)
+            sp.getInt(buildKey(popName, COUNT_OF_WEEK), storedCountOfDay)
         } else 0
     }
 
@@ -65,6 +99,10 @@
         val countOfDay = getCountOfDay(popName)
         val countOfDayKey = buildKey(popName, COUNT_OF_DAY)
         editor.putInt(countOfDayKey, countOfDay +1)
+        // Like the daily count, this reads 0 when the last show was in an earlier week.
+        val countOfWeek = getCountOfWeek(popName)
+        val countOfWeekKey = buildKey(popName, COUNT_OF_WEEK)
+        editor.putInt(countOfWeekKey, countOfWeek + 1)
         editor.putLong(buildKey(popName, POP_LAST_SHOW_TIME), System.currentTimeMillis())
         val totalCount = getTotalCount(popName)
         val totalCountKey = buildKey(popName, TOTAL_COUNT)
@@ -76,6 +114,7 @@
 
     private const val POP_LAST_SHOW_TIME = "_pop_last_show_time"
     private const val COUNT_OF_DAY = "_pop_count_of_day"
+    private const val COUNT_OF_WEEK = "_pop_count_of_week"
     private const val TOTAL_COUNT = "_pop_total_count"
 
 }
